The pending-metrics sending in the tracker is harder to follow than it needs to be. It copies the whole queue, clears it, and on a failure pushes the unsent tail back in reverse order. Sending should take metrics straight from the queue, keeping the same order and retry behaviour.

Today `flush()` snapshots `mPendingMetrics` into a new `ArrayList`, clears the deque, and walks the copy. When `ServerApi.syncMetric` throws at index i, it takes `subList(i, size)` and pushes that tail back onto the front, iterating backwards so the original order survives. The bookkeeping exists only because everything leaves the queue before anything is sent. Anything not sent then has to be put back.

If the metric is removed from the queue only when it is about to be sent, that whole step disappears. The loop takes the head with `pollFirst()` under the lock. It stops on null, sends outside the lock, and on failure puts back just that one string with `addFirst`. The rest never left the deque, so no reverse loop and no sublist are needed. I prefer this to keeping the snapshot and hiding the re-queue in a helper. A helper would still carry the index arithmetic, and the snapshot is the source of the complexity. The lock is still never held during the network call. Once `flush()` no longer needs them, the `ArrayList` and `List` imports go unused and should go too.

Take pending [A, B, C] where B's send throws. Now: A is sent, the tail [B, C] is re-added as C then B, and the deque is [B, C]. After the change: A is polled and sent, B is polled, fails and is put back at the front, C never moved, and the deque is again [B, C]. With an empty queue, both versions return without calling the server. A single-threaded caller sees the same sends, the same log message and the same leftover queue.

One difference matters under concurrency. A metric that `track` adds while a flush is running is now picked up by that same loop. Before, it waited for its own `flush()` call, which `track` makes right after adding anyway. A failure now re-inserts one entry instead of a whole batch, so each failing flush can grow the deque past `MAX_PENDING_METRICS` by at most one. Before, it could grow by the whole restored tail. A test should pin down the [A, B, C] case above, one where all sends succeed and the deque ends empty, and the case where `canSend()` is false so nothing is polled.

@@ -13,10 +13,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -106,21 +104,20 @@
         if (!canSend()) {
             return;
         }
-        List<String> toSend;
-        synchronized (mPendingMetrics) {
-            toSend = new ArrayList<>(mPendingMetrics);
-            mPendingMetrics.clear();
-        }
-        for (int i = 0; i < toSend.size(); i++) {
+        while (true) {
+            String json;
+            synchronized (mPendingMetrics) {
+                json = mPendingMetrics.pollFirst();
+            }
+            if (json == null) {
+                return;
+            }
             try {
-                ServerApi.syncMetric(toSend.get(i));
+                ServerApi.syncMetric(json);
             } catch (RuntimeException e) {
                 DDLog.e(TAG, "Metrics cannot be sent now; kept for later", e);
                 synchronized (mPendingMetrics) {
-                    List<String> notSent = toSend.subList(i, toSend.size());
-                    for (int j = notSent.size() - 1; j >= 0; j--) {
-                        mPendingMetrics.addFirst(notSent.get(j));
-                    }
+                    mPendingMetrics.addFirst(json);
                 }
                 return;
             }
